The photo picker trusts every path it is handed. A preselected list from the launch intent is taken as it is, with repeated entries, files that have since been deleted, and more paths than the selection limit. A picked image whose file has vanished, or a camera capture that produced no usable file, is still passed back to the caller or to the app camera flow. The picker should only ever hold and return paths to existing files, never more than the limit and without repeats. The done item should always match that list.

Today init copies EXTRA_DEFAULT_SELECTED_LIST straight into resultList whenever the mode is MODE_MULTI. The same list object goes into the fragment's bundle and drives the done item. Nothing checks it. If the caller passes the same path twice, or a path whose file was deleted after the last pick, or more entries than EXTRA_SELECT_COUNT allows, all of it is kept. The done item then says something like five selected against a limit of three, and yes() later returns every one of those paths unchanged.

The same blind trust runs through the rest of the flow. onImageSelected adds any path that is not already in the list. It never looks at the limit and never asks whether the file is still there. onSingleImageSelected appends and closes at once. yes() sends whatever resultList holds to IMyCameraBiz or back under EXTRA_RESULT. The files may have disappeared while the picker was open, for example because another app cleaned up its cache. In onCameraShot, the branch for the app's own camera clears the list, adds imageFile.getAbsolutePath() and hands it on without any check. If imageFile is null, that branch fails outright. The other branch only guards against null, so a zero-length capture file is still returned.

I want one rule for the whole class. A path enters resultList only if it names an existing regular file. It enters at most once, and only while the list is below mDefaultCount. Before anything leaves the picker, the list is checked again. I can keep this inside the biz, because every path already flows through it. The interface and its callers stay the same.

For the launch list I add a private sanitizePaths helper. It builds a fresh ArrayList and skips null or empty entries, repeats, and paths where new File(path).isFile() is false. It stops once mDefaultCount entries are kept. It also returns an empty list when the extra comes back null, so resultList can no longer become null through init. The cleaned list is what goes into the bundle, so the grid marks the same images that the done item counts. Take a limit of 3 and the list a, a, b, c, d, where b no longer exists. Today all five entries are kept and the done item shows 5 against 3. With the new lines the list becomes a, c, d and shows 3 against 3.

The existence test lives in a small isUsablePath helper that all the checks share. I chose isFile over exists so that a directory path cannot slip through as an image.

The done-item logic is currently written out three times, in init, onImageSelected and onImageUnselected, each in a slightly different form. Every change to the list now needs the same refresh, so I fold it into one private refreshDoneItem. When the list is non-empty it calls updateDoneText with the size and the limit and enables the item if it is not already enabled. When the list is empty it sets the bare "完成" title and disables the item. In init this gives the same two outcomes as before. In onImageUnselected the final state of an emptied list is still the bare label and a disabled item. The one difference is that updateDoneText is no longer called just before the title is reset. That call was there only to be overwritten, so I expect no visible change, though what updateDoneText does beyond the title still has to be checked.

In onImageSelected the replace rule for a limit of 1 from the app camera stays first, so picking A and then B still leaves only B. After that, a path already in the list is still ignored. A new path is refused with a toast if its file is gone. It is refused with the same "您最多只能选择…张照片" text that onCameraShot already uses if the list is at the limit. Otherwise it is added. The fragment probably enforces the limit on its side too, so the second check mostly guards resultList against drift. It does mean the two sides could disagree if the fragment ever lets a pick through. I accept that, because the biz is what actually returns the result.

yes() gets a new pruneMissing step. It uses an Iterator rather than removeIf so that older Android levels are fine, which needs a new java.util.Iterator import. It removes every path whose file is gone and returns how many were dropped. If any were dropped, the done item is refreshed. If nothing is left, a toast asks for a new pick and the picker stays open. If some paths survive, they go out exactly as before, to IMyCameraBiz or under EXTRA_RESULT. Take a selection x, y where y was deleted after being picked. Today yes() returns both. With the new lines it returns only x, after the done item has briefly shown 1 against the limit. I considered keeping the picker open whenever anything was dropped. But the grid probably still shows the vanished image as marked, so a second confirmation would confuse more than it helps.

The resultList null check in yes() goes away. resultList starts as an empty list, and init now only replaces it with the non-null result of sanitizePaths.

onSingleImageSelected checks isUsablePath first. A missing file only shows a toast and the picker stays open, instead of closing with a dead path. In single mode init leaves the list empty, so the success path still returns exactly one path.

onCameraShot now opens with one guard shared by both branches. If imageFile is null, is not a file, or has length zero, a toast reports that the capture failed and nothing else happens. This removes the crash in the app-camera branch. It also means a zero-length capture is no longer handed on. A failed capture probably leaves such an empty file behind. Because the guard covers null, the later else-if imageFile != null becomes a plain else. The limit toast and the media scan keep their order and text.

One edge case needs thought. If a caller passes a limit of 0 or less, sanitizePaths keeps no preselected paths and onImageSelected refuses every pick. Before, the preselected list was kept whatever the limit said. Such a limit already made onCameraShot refuse every shot outside the app-camera branch, so I treat the new behaviour as consistent rather than as a regression.

Tests should cover several cases. A launch list with a repeat, a missing file and more entries than the limit must come out cleaned and capped, in order. A null extra in multi mode must give an empty list with the item disabled. onImageSelected must refuse a missing file and a pick beyond the limit, while the limit-1 replacement still works. yes() must drop vanished files and stay open with a toast when none remain. onCameraShot must ignore null or empty files in both branches.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class KemaiMultiImageSelectorBiz extends J2WBiz<IKemaiMultiImageSelectorActivity> implements IKemaiMultiImageSelectorBiz {
     /**
-     * Holds the selected absolute paths. init may replace it with the launch list, and every
-     * outgoing result and camera hand-off sends this list.
+     * Holds the selected absolute paths. init may replace it with a cleaned copy of the launch
+     * list, every path in it named an existing file when it was taken in, and every outgoing
+     * result and camera hand-off sends this list.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -40,9 +42,11 @@
         isFromMyCamera = intent.getBooleanExtra(IKemaiMultiImageSelectorActivity.EXTRA_FROM_MY_CAMERA,
                 false);
         // Preselected paths are used only in multi mode; in single mode the list stays empty.
+        // Entries that are empty, repeated or no longer on disk are dropped, and at most
+        // mDefaultCount are kept, so the grid and the done item start from the same valid list.
         if (mode == IKemaiMultiImageSelectorActivity.MODE_MULTI && intent.hasExtra(IKemaiMultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST)) {
-            resultList = intent
-                    .getStringArrayListExtra(IKemaiMultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
+            resultList = sanitizePaths(intent
+                    .getStringArrayListExtra(IKemaiMultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST));
         }
         Bundle bundle = new Bundle();
         bundle.putInt(IKemaiMultiImageSelectorActivity.EXTRA_SELECT_COUNT, mDefaultCount);
@@ -59,41 +63,48 @@
         }
         // With preselected paths the done item starts enabled and counted, for example 3 of 9;
         // otherwise it shows the bare label and stays disabled.
-        if (resultList != null && resultList.size() > 0) {
-            // 将已选中的图片显示
-            ui().updateDoneText(resultList.size(), mDefaultCount);
-            ui().getMenuItem().setEnabled(true);
-        } else {
-            ui().getMenuItem().setTitle("完成");
-            ui().getMenuItem().setEnabled(false);
-        }
-    }
-
-    /**
-     * Does nothing while the selection is empty. Otherwise the paths go to IMyCameraBiz when
-     * launched from the app camera, or back to the caller under EXTRA_RESULT.
+        refreshDoneItem();
+    }
+
+    /**
+     * Does nothing while the selection is empty. Paths whose files have been deleted since they
+     * were picked are dropped first; if none is left, a toast asks for a new pick and the picker
+     * stays open. Otherwise the remaining paths go to IMyCameraBiz when launched from the app
+     * camera, or back to the caller under EXTRA_RESULT.
      */
     @Override
     public void yes() {
-        if (resultList != null && resultList.size() > 0) {
-            // 返回已选择的图片数据
-            if (isFromMyCamera) {
-                biz(IMyCameraBiz.class).handleFromAlbumPhotos(resultList);
-            } else {
-                Intent data = new Intent();
-                data.putStringArrayListExtra(IKemaiMultiImageSelectorActivity.EXTRA_RESULT, resultList);
-                ui().close(data);
-            }
-
+        if (resultList.size() == 0) {
+            return;
+        }
+        if (pruneMissing() > 0) {
+            refreshDoneItem();
+            if (resultList.size() == 0) {
+                J2WHelper.toast().show("所选图片已不存在，请重新选择");
+                return;
+            }
+        }
+        // 返回已选择的图片数据
+        if (isFromMyCamera) {
+            biz(IMyCameraBiz.class).handleFromAlbumPhotos(resultList);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(IKemaiMultiImageSelectorActivity.EXTRA_RESULT, resultList);
+            ui().close(data);
         }
     }
 
     /**
      * Appends the path to whatever resultList already holds and closes at once. In single mode
-     * init leaves that list empty, so the result holds one path.
+     * init leaves that list empty, so the result holds one path. A path whose file is gone only
+     * shows a toast and keeps the picker open.
      */
     @Override
     public void onSingleImageSelected(String path) {
+        if (!isUsablePath(path)) {
+            J2WHelper.toast().show("该图片已不存在，请重新选择");
+            return;
+        }
         Intent data = new Intent();
         resultList.add(path);
         data.putStringArrayListExtra(IKemaiMultiImageSelectorActivity.EXTRA_RESULT, resultList);
@@ -107,17 +118,19 @@
         if (mDefaultCount == 1 && isFromMyCamera) {
             resultList.clear();
         }
-        // Duplicates are ignored, so picking a path again leaves the count unchanged.
+        // Duplicates are ignored, so picking a path again leaves the count unchanged. A path
+        // whose file is gone, or one beyond the limit, is refused with a toast.
         if (!resultList.contains(path)) {
-            resultList.add(path);
+            if (!isUsablePath(path)) {
+                J2WHelper.toast().show("该图片已不存在，请重新选择");
+            } else if (resultList.size() >= mDefaultCount) {
+                J2WHelper.toast().show("您最多只能选择" + mDefaultCount + "张照片");
+            } else {
+                resultList.add(path);
+            }
         }
         // 有图片之后，改变按钮状态
-        if (resultList.size() > 0) {
-            ui().updateDoneText(resultList.size(), mDefaultCount);
-            if (!ui().getMenuItem().isEnabled()) {
-                ui().getMenuItem().setEnabled(true);
-            }
-        }
+        refreshDoneItem();
     }
 
     @Override
@@ -125,19 +138,18 @@
         if (resultList.contains(path)) {
             resultList.remove(path);
         }
-        // The count is refreshed even when the path was not in the list.
-        ui().updateDoneText(resultList.size(), mDefaultCount);
-
-        // 当为选择图片时候的状态
-        if (resultList.size() == 0) {
-            // Returns to the bare label, since updateDoneText has just written (0/limit).
-            ui().getMenuItem().setTitle("完成");
-            ui().getMenuItem().setEnabled(false);
-        }
+        // The done item is refreshed even when the path was not in the list; an empty selection
+        // goes back to the bare label and a disabled item.
+        refreshDoneItem();
     }
 
     @Override
     public void onCameraShot(File imageFile) {
+        // A capture that left no file, or an empty one, is ignored; nothing is handed on for it.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            J2WHelper.toast().show("拍照失败，请重试");
+            return;
+        }
         // From the app camera, the shot replaces any selection and goes straight to IMyCameraBiz,
         // with no limit check and no media scan.
         if (isFromMyCamera) {
@@ -148,7 +160,7 @@
         } else if (resultList.size() >= mDefaultCount) {
             // The limit is mDefaultCount.
             J2WHelper.toast().show("您最多只能选择" + mDefaultCount + "张照片");
-        } else if (imageFile != null) {
+        } else {
             // 通知相册更新
             ui().notifySystem(imageFile);
 
@@ -171,4 +183,60 @@
     public int getDefaultCount() {
         return mDefaultCount;
     }
+
+    /**
+     * Rebuilds the done item from resultList: the bare label and disabled while empty, otherwise
+     * the count against mDefaultCount and enabled.
+     */
+    private void refreshDoneItem() {
+        if (resultList.size() > 0) {
+            ui().updateDoneText(resultList.size(), mDefaultCount);
+            if (!ui().getMenuItem().isEnabled()) {
+                ui().getMenuItem().setEnabled(true);
+            }
+        } else {
+            ui().getMenuItem().setTitle("完成");
+            ui().getMenuItem().setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the usable paths of a launch list: empty entries, repeated paths and files that no
+     * longer exist are dropped, and no more than mDefaultCount paths are kept. A missing list
+     * gives an empty one.
+     */
+    private ArrayList<String> sanitizePaths(ArrayList<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (cleaned.size() >= mDefaultCount) {
+                break;
+            }
+            if (isUsablePath(path) && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops every selected path whose file has gone since it was picked and returns how many
+     * were dropped.
+     */
+    private int pruneMissing() {
+        int before = resultList.size();
+        Iterator<String> iterator = resultList.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsablePath(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return before - resultList.size();
+    }
+
+    private boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
